The daily briefing screen only ever shows the briefing it was opened with. If another briefing is delivered while the screen is still open and on top, the usual result is a second copy of the screen stacked over the first. The user then has to close the briefing twice, and the one underneath may show yesterday's date and weather. A briefing that arrives while the screen is on top should replace what is shown in that same screen. An incomplete newer briefing should not close or blank a screen that is already showing valid data.

Today `start` builds an intent with the holder as a parcelable extra and sets only `FLAG_ACTIVITY_NEW_TASK`, because the callers are a service and the application object. `onCreate` reads the holder from `getIntent()`, finishes if the holder, its current conditions or its location is missing, and otherwise calls `bind` once. The binding is a local variable of `onCreate`, so nothing can redraw the screen after that first call.

The briefing is started from two places: `DailyWeatherService` and `BriefingLoader`. Each calls `start` whenever it has a fresh holder. If one of them fires while a briefing is still on screen, the activity's launch mode decides what happens. Since `start` relies on no special flag, the activity is probably declared with the standard launch mode, though the manifest still has to be checked. With the standard mode, `NEW_TASK` brings the existing task forward and a brand-new `BriefWeatherActivity` is pushed on top of the old one.

Here is an example. A first briefing arrives with a current temperature of 21.6 in Celsius, and the screen shows "22°" and that day's weekday. The user leaves it open. The next briefing arrives with 18.2. Under the present lines a second screen shows "18°" above the first. Pressing close reveals the stale "22°" screen with the previous date, and the user has to close it again. Under the new lines, the screen already on top redraws with "18°" and the current date, and a single close dismisses it.

To reuse the open screen, I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. Combined with `NEW_TASK`, the system then delivers the new intent to `onNewIntent` of the instance at the top of the task instead of creating a new one. I prefer the flag over changing the manifest launch mode. It keeps the behaviour tied to this one entry point, it needs nothing outside this class, and both callers get it automatically because they only go through `start`. If the briefing is not on top, for example when `HomeActivity` was opened from it, the flag has no effect and a fresh screen opens, which is the correct outcome.

For `onNewIntent` to redraw, the binding has to outlive `onCreate`, so it becomes a field. The lambdas on the three buttons do not read that field. They behave exactly as before, because they only call `finish` and `HomeActivity.start`. The `bind` method keeps its parameter, so its body is untouched apart from the shadowing, which is harmless.

The null checks that `onCreate` performs are needed again for the new intent. Instead of duplicating the three-part condition, I move it into a small static helper. The helper reads the extra from a given intent and returns null when the holder, the current conditions or the location is missing. `onCreate` then finishes when the helper returns null, which is the same condition as today, so a first launch with bad data still closes at once.

`onNewIntent` treats bad data differently. If the newer briefing is incomplete, I simply return and leave the screen showing the valid briefing it already has. Closing a screen the user is looking at because a background job produced a partial result would be worse than keeping slightly older data. When the holder is complete, I call `setIntent(intent)` before binding. Without it, `getIntent()` would keep returning the first briefing, and after a configuration change `onCreate` would redraw the old data over the new.

A subtle point is the two optional fields. `bind` only sets `tvMaxMin` and `tvDayDesc` when the daily forecast has a first entry, and `tvDayDesc` only when the matching day or night part is non-null. On a first bind that is fine, because the layout's own text stays. On a second bind, skipping those setters would leave the previous briefing's values behind. For example, a first briefing with a range of 25.0 and 14.0 shows "25.0°/14.0°". A second briefing without daily forecasts would then show today's temperature next to yesterday's range.

To avoid that, I capture the texts the layout starts with for those two views right after `setContentView`, before any binding happens. I put them back in `onNewIntent` just before calling `bind`. A newer briefing without a daily entry therefore shows whatever the layout shows when there is no range, exactly as a first launch would. I rejected clearing the two views inside `bind` itself. That would also change what a first launch shows when the daily data is missing, replacing the layout's own text with an empty one, and nothing asks for that difference.

The date needs no extra work. `bind` formats `new Date()` in the location's zone, or in the device's zone when that is not known, on every call, so a rebind the next morning shows the new day. The icon, location, temperature and description are all set unconditionally in `bind`, so they are always replaced.

For the callers, the only visible difference is the extra flag on the intent. The job service test looks up the next started activity by its component class name and then builds the screen from that intent with Robolectric. Both still work, since the component and the extra are unchanged. I also update the file's header comment and the class Javadoc so they describe the replacement behaviour.

A test should pin down three things. First, the intent from `start` carries both flags. Second, delivering a second complete intent through `onNewIntent` on a built activity changes `tvTemp` to the rounded new value without finishing the activity. Third, delivering an intent whose holder lacks a location leaves the earlier text in place and keeps the activity alive. A further case could check that a second holder with an empty daily list puts back the layout's original range text instead of keeping the first briefing's "25.0°/14.0°".

@@ -3,7 +3,8 @@
  * finishes at once if the holder, its current conditions or its location is missing. Otherwise
  * bind fills in location, date, icon, temperature, today's range and today's phrase. Of the three
  * buttons, one closes the screen; the other two open HomeActivity with one of two actions and then
- * close it.
+ * close it. A newer briefing that arrives while the screen is on top replaces the one shown, as
+ * long as it has the current conditions and the location.
  */
 package com.quaronia.accurate.weather.ui.brief;
 
@@ -31,7 +32,8 @@
 
 /**
  * The daily weather briefing: today's weather of the briefing location, opened by the briefing job
- * with the data it loaded.
+ * with the data it loaded. A later briefing delivered while this screen is on top is shown in
+ * place instead of opening a second copy.
  */
 public class BriefWeatherActivity extends AppCompatActivity {
 
@@ -40,22 +42,40 @@
      */
     private static final String EXTRA_DATA = "KEY_BRIEFING_DATA";
 
+    /**
+     * Binding of the open screen, kept so that a newer briefing delivered by onNewIntent can be
+     * shown in place.
+     */
+    private ActivityWeatherBriefingBinding binding;
+
+    /**
+     * The layout's own texts for the range and the phrase, put back before a newer briefing is
+     * bound so that it never shows the range or phrase of the one before.
+     */
+    private CharSequence emptyMaxMin;
+    private CharSequence emptyDayDesc;
+
     public static void start(Context context, DailyWeatherService.DataHolder holder) {
         Intent intent = new Intent(context, BriefWeatherActivity.class);
         intent.putExtra(EXTRA_DATA, holder);
         // NEW_TASK is required because the caller may be a non-activity context such as a service.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a newer briefing to the screen that is already on top instead of
+        // stacking a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityWeatherBriefingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_weather_briefing);
-        DailyWeatherService.DataHolder holder = getIntent().getParcelableExtra(EXTRA_DATA);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_weather_briefing);
+        // Captured before any binding, so these are the texts the layout shows without a range.
+        emptyMaxMin = binding.tvMaxMin.getText();
+        emptyDayDesc = binding.tvDayDesc.getText();
+        DailyWeatherService.DataHolder holder = readHolder(getIntent());
         // bind reads the current conditions and the location without null checks, so the activity
-        // closes before binding when either is absent.
-        if (holder == null || holder.getCurrentConditionModel() == null || holder.getLocationModel() == null) {
+        // closes before binding when the holder or either of them is absent.
+        if (holder == null) {
             finish();
             return;
         }
@@ -70,6 +90,23 @@
             HomeActivity.start(this, HomeActivity.WEATHER_BRIEFING_SETTING_ACTION);
             finish();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DailyWeatherService.DataHolder holder = readHolder(intent);
+        // An incomplete newer briefing leaves the one on screen as it is rather than closing it.
+        if (holder == null) {
+            return;
+        }
+        // getIntent now returns the newer briefing, so a recreated screen shows it too.
+        setIntent(intent);
+        // bind only sets the range and the phrase when today's entry has them, so the previous
+        // briefing's values are replaced by the layout's own texts first.
+        binding.tvMaxMin.setText(emptyMaxMin);
+        binding.tvDayDesc.setText(emptyDayDesc);
+        bind(binding, holder);
     }
 
     private void bind(ActivityWeatherBriefingBinding binding, DailyWeatherService.DataHolder holder) {
@@ -106,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns the briefing carried by the intent, or null when it is missing or lacks the current
+     * conditions or the location that bind reads without null checks.
+     */
+    @Nullable
+    private static DailyWeatherService.DataHolder readHolder(Intent intent) {
+        DailyWeatherService.DataHolder holder = intent.getParcelableExtra(EXTRA_DATA);
+        if (holder == null || holder.getCurrentConditionModel() == null || holder.getLocationModel() == null) {
+            return null;
+        }
+        return holder;
+    }
 }
